Macros that carry no identifier of their own currently reach the page with no id at all: the lookup returns null. The gadget instance then has nothing stable to be recognised by, and two such macros on one page cannot be told apart.

Every macro that has a definition should get a usable id. It should be the same each time an unchanged page is rendered, should not move when differently configured macros around it are edited, and should differ between identical macros on the same page. Macros that already have an identifier must keep exactly the id they have today.

getMacroId reads the macroDefinition property from the conversion context, asks it for its identifier and ends in orElse(null). The comment above it states the purpose: the id goes to the gadget instance so that it stays the same when other macros on the page are modified. That promise holds only when the definition has an identifier. Without one the method gives up, although the definition is in hand and describes the macro well enough to build an id from it.

The gap matters because the structure and gantt macros store this result under "id" in the map they hand on for rendering, without checking it. A null there probably leaves the template with an empty or unresolved id. I still have to check what the templates do with it, in particular whether any of them branches on a missing id, since that branch would stop being taken for these macros.

The simplest fallback would be a random UUID, but it would change on every render, which is exactly what the comment says the id must not do. A plain counter over all macros on the page would be repeatable, yet inserting a macro near the top would shift every id below it. So the id has to come from the macro itself: its name and its parameters. Hashing those with UUID.nameUUIDFromBytes gives a value that is repeatable, has a fixed length and is safe to place in markup whatever the user typed into a parameter.

The text being hashed needs care. The parameter map promises no particular order, so I copy it into a TreeMap first; otherwise the same macro could hash differently from one render to the next. I also end the name, each key and each value with a NUL character. Without a separator, a parameter a with value bc and a parameter ab with value c would run together into the same text. NUL cannot occur in XML content, so it should never turn up inside a stored value. If the definition returns no parameter map at all, the macro name alone is used, so the fallback does not fail where the lookup used to return null.

Content alone cannot separate two identical macros on one page. For that I keep a count in the conversion context, under a property whose name includes the signature, and append the count to the hashed text. Because the count is kept per signature, adding or changing a macro with other parameters does not affect it. Only inserting or removing an identical twin earlier on the page shifts the numbering, and since the twins have the same configuration that is the least harmful case. This relies on macros of one page sharing a conversion context, which is probably so but should be confirmed on a real page. Each macro should also ask for its id once per render, because a second call would count as a second occurrence.

Take a macro named ganttmacro with the single parameter structurename set to Plan and no identifier. Today the method returns null, and an identical copy further down also returns null. With the fallback, the first hashes ganttmacro, structurename and Plan, each followed by NUL, and then 1; the second hashes the same text ending in 2. The result is two different UUIDs, and a fresh render produces the same two again. A macro whose identifier is abc returns abc now and still does, without the counter being touched.

Some limits remain. Editing a macro's own parameters changes its derived id, which is unavoidable when nothing else identifies it. The same macro on two different pages gets the same id, so a page that pulls in another page's content under a separate context could still show a duplicate. That is no worse than both being null, and I prefer it to tying the id to a page whose own id may differ between a draft and the published version. A context with no macroDefinition property still fails as it does now; there is no definition to derive anything from, and I leave that assumption alone.

The comment on getMacroId has to change with the behaviour, since it currently promises null for a definition without an identifier. The method keeps its name, parameter and return type, so the macros that call it need no change.

Tests should pin down that an existing identifier is returned untouched, that equal parameters in a different map order give the same id in fresh contexts, and that different parameters give different ids. They should also check that two identical definitions in one context get distinct ids, and that putting a differently configured macro before them changes neither.

@@ -8,8 +8,11 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,11 @@
 public abstract class AbstractMacro implements Macro {
 
   protected static final Pattern LONG_PATTERN = Pattern.compile("[0-9]+");
+  // Conversion context properties with this prefix count the identical macros met so far on the page.
+  private static final String OCCURRENCE_PROPERTY_PREFIX = "structure.macro-occurrence.";
+  // Not allowed in XML, so it cannot be a part of a stored parameter name or value.
+  private static final char SIGNATURE_SEPARATOR = '\0';
+
   protected final MacroAppLinkClient myAppLinkClient;
   protected final I18nResolver myI18nResolver;
   protected final String myMacroName;
@@ -33,7 +41,8 @@
 
   /*
    * Get the id of the macro instance from the macro definition in the conversion context,
-   * or null if the definition has no identifier.
+   * or an id derived from the macro name and parameters if the definition has no identifier.
+   * Call it once per rendered macro: each call that derives an id counts as one more macro.
    *
    * The id is passed to the gadget instance as a parameter so that it stays the same
    * when other macros on the page are modified.
@@ -43,7 +52,39 @@
     // NullPointerException on the next line.
     MacroDefinition macroDefinition = (MacroDefinition) conversionContext.getProperty("macroDefinition");
     // todo: to prevent changing id on renderer saving we can check shingle
-    return macroDefinition.getMacroIdentifier().map(MacroId::getId).orElse(null);
+    String macroId = macroDefinition.getMacroIdentifier().map(MacroId::getId).orElse(null);
+    return macroId != null ? macroId : deriveMacroId(macroDefinition, conversionContext);
+  }
+
+  /*
+   * The derived id is the same on every rendering of an unchanged page and does not depend on
+   * macros with other parameters. Identical macros are told apart by their order on the page.
+   */
+  private String deriveMacroId(MacroDefinition macroDefinition, ConversionContext conversionContext) {
+    String signature = getSignature(macroDefinition);
+    String source = signature + nextOccurrence(signature, conversionContext);
+    return UUID.nameUUIDFromBytes(source.getBytes(StandardCharsets.UTF_8)).toString();
+  }
+
+  private String getSignature(MacroDefinition macroDefinition) {
+    StringBuilder signature = new StringBuilder(myMacroName).append(SIGNATURE_SEPARATOR);
+    Map<String, String> parameters = macroDefinition.getParameters();
+    if (parameters != null) {
+      // Sorted, because the order of the parameters in the definition is not guaranteed.
+      for (Map.Entry<String, String> parameter : new TreeMap<>(parameters).entrySet()) {
+        signature.append(parameter.getKey()).append(SIGNATURE_SEPARATOR);
+        signature.append(parameter.getValue()).append(SIGNATURE_SEPARATOR);
+      }
+    }
+    return signature.toString();
+  }
+
+  private int nextOccurrence(String signature, ConversionContext conversionContext) {
+    String property = OCCURRENCE_PROPERTY_PREFIX + signature;
+    Object previous = conversionContext.getProperty(property);
+    int occurrence = previous instanceof Integer ? (Integer) previous + 1 : 1;
+    conversionContext.setProperty(property, occurrence);
+    return occurrence;
   }
 
   protected String getMacroTitle(String objectName) {
